When the business sign-up form rejects a value, the user gets a popup, presses OK, and is left on the form with nothing pointing to the field the popup was about. They have to find it, tap it and wait for the keyboard. After OK on a validation popup, the cursor should be in the rejected field with the keyboard requested, ready for a correction. Contents that are useless to build on, such as only spaces or a masked confirmation that does not match, should be replaced by the next typing. Popup texts and check order stay the same.

Every failed check in the confirmCL listener ends in showAlertPopup with a message and false. In onPositiveClick the only action is finish() when isFinish is true. With false, OK runs no further code, so the dialog closes and the form is left as it was. The information about which field failed exists in the when branch, but it is lost as soon as the call is made, because showAlertPopup receives only the text and the flag.

This is awkward because the checks report one problem at a time. A user with a blank full name and a short mobile number presses confirm, reads about the name, looks for that field, fixes it, presses confirm again and then does the same for the number. The form knows the failing field each time, so it can put the cursor there itself.

The smallest way to carry that knowledge is an optional third parameter on showAlertPopup, an EditText that defaults to null. A call with two arguments still compiles and does what it does today, which suits popups that are not about a field. The alternative is a second popup function for validation, but it would either repeat the CustomDialog call or wrap the first one, and the OK handler would still need to know the field.

I also consider setting the error property on the EditText and dropping the popup. That changes how the form speaks to the user, and the error icon would probably collide with the eye buttons next to the password fields. Keeping the popup and acting after OK leaves the messages and their order alone, so the only visible difference comes once the popup is dismissed.

Timing is the delicate part. When onPositiveClick runs, the alert is probably still on screen and holds window focus, and Android does not open the keyboard for a window without focus. Calling showSoftInput directly in the click handler would therefore often do nothing. A fixed delay would be a guess that fails on a slow device, so I prefer to wait for the event that really matters, which is this window regaining focus.

So OK stores the field in pendingFocusField, and an override of onWindowFocusChanged picks it up when hasFocus is true. I do not know for certain whether CustomDialog calls the listener before or after it dismisses itself. The scheme should tolerate both orders, because the focus change is delivered as a later message on the main thread. If the window already has focus when OK is handled, requestFieldFocus calls focusPendingField at once, so the request cannot sit waiting for a change that never comes.

focusPendingField clears pendingFocusField before it does anything else. Without that, every later return to the screen, for instance from another app, would pull the cursor back to a field that was corrected long ago. When nothing is pending it returns immediately, so ordinary focus changes, including the first one after the activity opens, have no effect on the form.

The showSoftInput call goes through field.post. Inside onWindowFocusChanged the input connection for the newly focused window may not be set up yet, and posting lets that finish first. SHOW_IMPLICIT is the right flag, since the user has not asked for the keyboard explicitly and the system may decline, for example when a hardware keyboard is attached. In that case the cursor is still in the right field.

Where the cursor lands depends on the contents. For an email or a mobile number that is partly right, the end of the text is the natural place to continue. For text that is only whitespace, nothing is worth keeping, so selecting all of it lets the next key replace it. This matters most for mobileTXT: its input is capped at TelephoneUtils.LIMIT characters, so a field filled with that many spaces would refuse any further typing at the end. It also matters for passwordTXT, because the comparison with the confirmation uses raw strings and leftover spaces would count.

The confirmation field needs one extra case. When it differs from the password and is masked, the user cannot see which character is wrong, so adding to the end is pointless and I select the whole text. When isConPassShown is true the text is readable and may need only a small repair, so the cursor goes to the end instead. Using the existing flag keeps this rule in step with the eye button.

Take a blank business name as an example. Today the popup with the please_enter_business string appears, and after OK no field is focused by this code. With the new behaviour the popup is the same, and after OK BusinessNameTXT has the cursor and the keyboard is requested. Now take the password "secret1" with the masked confirmation "secret2". Today OK leaves "secret2" untouched and unselected. Afterwards all seven characters of "secret2" are selected, so typing "secret1" replaces them and the two fields match.

The isFinish path keeps priority. If it is true the activity closes, and a field passed along with it is ignored, because focusing something on a closing screen makes no sense. None of the validation calls combines the two, but the order of the conditions settles it. EnterPhoneNumberActivity and SignBusinessInActivity only start this activity with a plain Intent, so nothing changes for them.

The type of the new parameter deserves a thought. setSelection and selectAll come from EditText, so a plain View would force a cast in placeCursor. All six inputs that are checked are ones the user types into, so they are almost certainly EditText or a subclass in the layout, and the compiler would reject the calls if one were not. Requesting focus on a field inside a scrolling container should also bring it into view, though whether this layout scrolls still has to be checked.

A UI test should pin down each of the six failures: press confirm, press OK, and assert that the matching field has focus. It should also check that a mobile field of only spaces is fully selected, that a half-typed number has the cursor at its end, and that a mismatched confirmation is selected when masked but not when shown. One more case should dismiss a popup opened without a field and assert that focus does not move. Keyboard visibility is better checked by hand, since it depends on the device.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -40,6 +42,12 @@
     var isPassShown: Boolean = false
     var isConPassShown: Boolean = false
 
+    /**
+     * The field that gets the cursor once the alert about it has closed, or null when no field is
+     * waiting. It is set when OK is pressed and cleared as soon as the field is focused.
+     */
+    private var pendingFocusField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before setUI and initControls, because the synthetic view
@@ -57,9 +65,14 @@
 
     /**
      * When isFinish is true, pressing the single OK button closes this activity; otherwise the
-     * dialog just dismisses and the form stays.
-     */
-    internal fun showAlertPopup(message: String, isFinish: Boolean) {
+     * dialog just dismisses and the form stays. If a field is given and the form stays, that field
+     * gets the cursor after OK, so the user can correct it straight away.
+     */
+    internal fun showAlertPopup(
+        message: String,
+        isFinish: Boolean,
+        field: EditText? = null
+    ) {
         val dialog = CustomDialog()
         dialog.showAlertPopupSingleButton(
             "",
@@ -70,11 +83,64 @@
                 override fun onPositiveClick() {
                     if (isFinish) {
                         finish()
+                    } else if (field != null) {
+                        requestFieldFocus(field)
                     }
                 }
             },
             this
         )
+    }
+
+    /**
+     * Moves the cursor to the field as soon as this window is able to take input.
+     */
+    private fun requestFieldFocus(field: EditText) {
+        pendingFocusField = field
+        // The alert usually still holds the window focus at this point, and the keyboard cannot
+        // open for a window without focus. onWindowFocusChanged then does the work later.
+        if (hasWindowFocus()) {
+            focusPendingField()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            focusPendingField()
+        }
+    }
+
+    private fun focusPendingField() {
+        val field = pendingFocusField ?: return
+        // Cleared first, so that returning to this screen later does not move the cursor again.
+        pendingFocusField = null
+
+        field.requestFocus()
+        placeCursor(field)
+
+        // Posted because the input connection may not be ready while the focus change is still
+        // being delivered.
+        field.post {
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Selects the whole text when it is not worth keeping, so that typing replaces it: only
+     * whitespace, or a masked confirmation whose mistake the user cannot see. Otherwise the
+     * cursor goes after the last character.
+     */
+    private fun placeCursor(field: EditText) {
+        val text = field.text.toString()
+        val isMaskedConfirmation = field === conPasswordTXT && !isConPassShown
+        if (text.isBlank() || isMaskedConfirmation) {
+            field.selectAll()
+        } else {
+            field.setSelection(text.length)
+        }
     }
 
     private fun initControls() {
@@ -89,27 +155,42 @@
             when {
                 BusinessNameTXT.text.toString().isBlank() -> showAlertPopup(
                     getString(R.string.please_enter_business),
-                    false
+                    false,
+                    BusinessNameTXT
                 )
                 fullNameTXT.text.toString().isBlank() -> showAlertPopup(
                     getString(R.string.please_enter_full_name),
-                    false
+                    false,
+                    fullNameTXT
                 )
                 // The blank check uses the raw text, but the format check uses the trimmed text.
                 emailTXT.text.toString().isBlank() || !Utilities.isEmailValid(
                     emailTXT.text.toString().trim()
-                ) -> showAlertPopup(getString(R.string.please_enter_valid_email), false)
+                ) -> showAlertPopup(
+                    getString(R.string.please_enter_valid_email),
+                    false,
+                    emailTXT
+                )
                 // The untrimmed length must equal LIMIT, although the value sent is trimmed.
                 mobileTXT.text.toString().isBlank() || mobileTXT.text.toString().length != TelephoneUtils.LIMIT -> showAlertPopup(
                     getString(R.string.please_enter_valid_mobile),
-                    false
+                    false,
+                    mobileTXT
                 )
                 else -> if (passwordTXT.text.toString().isBlank()) {
-                    showAlertPopup(getString(R.string.please_enter_password), false)
+                    showAlertPopup(
+                        getString(R.string.please_enter_password),
+                        false,
+                        passwordTXT
+                    )
                 } else if (conPasswordTXT.text.toString() != passwordTXT.text.toString()) {
                     // Compares the raw strings with no trimming, so a confirmation that differs
                     // only by a trailing space still fails here.
-                    showAlertPopup(getString(R.string.please_enter_confirm_branch), false)
+                    showAlertPopup(
+                        getString(R.string.please_enter_confirm_branch),
+                        false,
+                        conPasswordTXT
+                    )
                 } else {
                     val fullName = fullNameTXT.text.toString().trim()
                     val email = emailTXT.text.toString().trim()
